A history record whose address or account consists only of spaces is accepted from a broadcast as if it were complete. It can be added alone, arrive inside a send-all list, or be kept as invisible history when it is deleted. Such an entry identifies no login and only clutters the shared history.

Records like this should be turned away wherever the receiver takes something in for keeping. Deleting must still work for them, so that blank entries stored earlier can be cleared. Addresses and accounts that hold real text must be passed on exactly as received.

The receiver already means to refuse incomplete records. In handleAddOrUpdate it forwards a record only when the user input address and the account are both non-empty, and in handleSendAll it removes list entries that are null or lack either value. The weakness is in what counts as lacking. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of spaces counts as present.

Take a record with address "nas.local" and account "  ". Under the present lines, isEmpty of the account is false because its length is two, so the condition in handleAddOrUpdate holds and onReceiveAddOrUpdate receives the record. With the new condition the account has a trimmed length of zero, canBeStored returns false and the storage is not called. With account "admin" both versions forward the record, and with account "" both drop it.

The same gap exists in the send-all filter. A list holding a valid entry, a null and an entry whose account is a single space comes out today with two entries, the valid one and the blank one, and the listener receives both. I want it to come out with the valid entry alone. The filter still works through the iterator on the received list, and the listener is still handed the same object, so only the test for removal differs.

The third way in is less obvious. When a connected record is deleted and PackageUtil.isKeepDeletedHistoryRecord says so, the record is copied with invisibleHistoryManager.addHistory. That is an addition too, even though it happens inside a delete. A blank record that passes the outer isEmpty check would move from one history to the other instead of going away, so the copy needs the stricter test as well.

The simplest idea would be to replace every isEmpty pair with the stricter check, deletes included. I decide against that. Since blank records are accepted today, some installations may already hold them, and a delete broadcast is the natural way to get rid of them. If deletes were refused on the same ground, those entries would become impossible to remove through this receiver. So the outer check in handleDeleteOneWithConnection and the one in handleDeleteOneWithoutConnection stay on isEmpty, and a comment in the latter says why, because the difference would otherwise look like an oversight.

For a connected delete of a record with account "  " this means that the outer condition still holds and only the copy to invisible history is skipped. The logout, the cookie removal and the removal from storage are governed by that outer condition alone, so they go ahead as before. For a record with real text in both values, the keep setting remains the only thing that decides about the copy.

Another option is to trim the values and forward the trimmed form. That would turn " admin" into "admin", which goes further than the problem asks. The address and account are probably used to look up cookies and to match records between apps, so changing their text here could make a later delete miss its record. I only inspect the values. A value with real text and stray spaces around it is therefore forwarded untouched, as it is today.

I put the rule in one place, canBeStored, which takes the two values rather than a record. The single add and the delete work on HistoryRecord while the list holds ShareHistoryData, and I should not assume that the two share a common type. Both offer getUserInputAddress and getAccount, so passing the values serves all three callers. The parameters are CharSequence because that is what TextUtils.isEmpty already accepts from these getters.

For the blank test itself I use TextUtils.getTrimmedLength, which belongs to a class already in use here and avoids building a trimmed copy. It does not tolerate null, so isEmpty has to be evaluated first, and the short-circuit in isBlankValue takes care of that. It treats characters up to and including the ordinary space as trimmable, which covers tabs and line breaks. A non-breaking space is not covered and still counts as text. I accept that limit, since it is the same notion of whitespace that String.trim has.

The comments need care as well. The header says that records with an empty address or account are dropped, which would no longer describe the whole rule, and it has to state that deletes are judged more leniently. The examples beside the add condition and the list filter should mention the blank case, and the closing remark about what the listener receives should speak of usable values rather than merely present ones.

Tests should pin down the add hook with a blank address, a blank account, an empty account and " admin", checking that only the last is forwarded and with its leading space intact. For the list, a mix of valid, null, empty and blank entries should leave just the valid one in the same object. For deletes, a blank account with the keep setting on should produce no invisible copy yet still reach onReceiveDeleteOne, both with and without a connection. What remains to be checked elsewhere is whether an app that answers a request for all records still sends out its own old blank ones. If it does, the stricter filter on the receiving side stops them anyway.

@@ -1,10 +1,12 @@
 /*
  * Concrete receiver that checks incoming history records and passes them to the
  * DistributeSyncStorage singleton. The context from each broadcast is stored before the base class
- * dispatches, because every hook needs it. Records with an empty user input address or account are
- * dropped. A delete for a connected record can first keep the record as invisible history, then
- * logs out with the stored cookie data and removes it. A send-all list is filtered in place before
- * it is passed on.
+ * dispatches, because every hook needs it. A record is passed on for storing, or kept as invisible
+ * history, only when its user input address and its account both hold more than whitespace. Deletes
+ * are checked less strictly and are dropped only for an empty address or account, so that a blank
+ * record stored earlier can still be removed. A delete for a connected record can first keep the
+ * record as invisible history, then logs out with the stored cookie data and removes it. A send-all
+ * list is filtered in place before it is passed on.
  */
 package com.zalvono.sylib.switchaccount.history.receiver;
 
@@ -44,10 +46,9 @@
 
     @Override
     public void handleAddOrUpdate (HistoryRecord historyRecord, String synoApp) {
-        // For example, a record with address "nas.local" and an empty account is dropped here
-        // without any call to storage.
-        if (!TextUtils.isEmpty (historyRecord.getUserInputAddress ())
-                && !TextUtils.isEmpty (historyRecord.getAccount ())) {
+        // For example, a record with address "nas.local" and an account that is empty or holds
+        // only spaces is dropped here without any call to storage.
+        if (canBeStored (historyRecord.getUserInputAddress (), historyRecord.getAccount ())) {
             DistributeSyncStorage.getInstance(mContext).onReceiveAddOrUpdate(historyRecord);
         }
     }
@@ -60,8 +61,11 @@
         if (!TextUtils.isEmpty (historyRecord.getUserInputAddress ())
                 && !TextUtils.isEmpty (historyRecord.getAccount ())) {
             // The record is copied to invisible history only when PackageUtil reports that deleted
-            // records should be kept.
-            if (PackageUtil.isKeepDeletedHistoryRecord(mContext)) {
+            // records should be kept. A blank record is never copied, because that would move it
+            // to another history instead of getting rid of it.
+            if (PackageUtil.isKeepDeletedHistoryRecord(mContext)
+                    && canBeStored (historyRecord.getUserInputAddress (),
+                            historyRecord.getAccount ())) {
                 invisibleHistoryManager.addHistory (historyRecord);
             }
             // The cookie data is read for logout before removeCookieData discards it for this
@@ -74,6 +78,8 @@
 
     @Override
     public void handleDeleteOneWithoutConnection (HistoryRecord historyRecord) {
+        // Deliberately looser than the check for adding: a record whose address or account holds
+        // only spaces may have been stored earlier, and a delete must still be able to remove it.
         if (!TextUtils.isEmpty (historyRecord.getUserInputAddress ())
                 && !TextUtils.isEmpty (historyRecord.getAccount ())) {
             DistributeSyncStorage.getInstance(mContext).onReceiveDeleteOne(historyRecord);
@@ -94,14 +100,33 @@
         ListIterator<ShareHistoryData> iter = shareHistoryDataList.getShareHistories ().listIterator ();
         while (iter.hasNext ()) {
             ShareHistoryData shareHistoryData = iter.next();
-            // For example, [valid, null, entry with an empty account] is reduced to [valid].
-            if (shareHistoryData == null || TextUtils.isEmpty (shareHistoryData.getUserInputAddress ())
-                    || TextUtils.isEmpty (shareHistoryData.getAccount ())) {
+            // For example, [valid, null, entry with an empty account, entry with account " "] is
+            // reduced to [valid].
+            if (shareHistoryData == null
+                    || !canBeStored (shareHistoryData.getUserInputAddress (),
+                            shareHistoryData.getAccount ())) {
                 iter.remove ();
             }
         }
-        // The listener receives the same object, now holding only entries with both an address and
-        // an account.
+        // The listener receives the same object, now holding only entries whose address and account
+        // both contain real text.
         listener.onReceiveSendAll(shareHistoryDataList);
     }
+
+    /**
+     * Tells whether a record with these two values may be added to a history. Both values are
+     * needed to identify a login, so neither of them may be blank.
+     */
+    private static boolean canBeStored (CharSequence userInputAddress, CharSequence account) {
+        return !isBlankValue (userInputAddress) && !isBlankValue (account);
+    }
+
+    /**
+     * For example, null, "" and "  " are blank, while " admin" is not. The value is only inspected;
+     * callers pass it on with any surrounding spaces intact.
+     */
+    private static boolean isBlankValue (CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty (value) || TextUtils.getTrimmedLength (value) == 0;
+    }
 }
